The add-event form repeats itself in several places. Showing the form is written out twice: once on creation and once when the user continues without a subject. The red error message in errorTV is also built twice. The save handler looks up the type spinner, date picker and time picker again, although the form setup has just found them. It also relies on catching an exception to notice that no subject is selected. Saving an event hides the success path in a finally block guarded by a flag. Simplify all this without changing what gets stored, shown or opened.

The activity has two ways of reaching the event form. In onCreate, when subjects exist, it calls setContentView with activity_formulario_calendario and then init, with a comment explaining why that order matters. In onClick, the cancel button runs the same two calls without the comment. That ordering constraint lives in two places, and only one of them explains it. If the form layout ever changes, or init needs some step before it, both places have to be kept in step. I want one private method that sets the form layout and calls init, keeping the comment, and both branches should call it.

The save listener in init finds the name field and then, through findViewById, the subject spinner, the place field, the type spinner, the date picker and the time picker. The type spinner, date picker and time picker are already held as locals in init a few lines up, because init uses them to set the adapter, the initial date and the 24-hour view. The subject spinner is already stored in the field listaAsig by displayResultsList, which init calls before it wires the save button. Looking them up a second time gives the same views, because the ids belong to the layout that is current when the button is pressed. So the second lookups add noise and nothing else.

To let the anonymous listener use those locals, I mark spinner, datepicker and timepicker final in init. Nothing else is assigned to them afterwards, so this changes no behaviour. The listener's own DatePicker and TimePicker declarations used to shadow the outer ones and now disappear, so the names inside the listener resolve to the outer finals. The listener still declares its own int dia, which shadows init's dia just as it does today. That is legal inside an anonymous class. listaAsig is a field, so it needs no final.

The subject is read today through a try block around getSelectedItem().toString(), with an empty catch. Its comment says the point is the empty spinner, where getSelectedItem returns null. Catching every Exception to handle a known null hides the intent, and it would also quietly swallow anything else that went wrong there. An explicit check does the same job in plain sight. I read the selected item into a local, and only when it is not null take its string, so asig stays "" otherwise. I rewrite the comment to describe that check, because the old wording about toString throwing and the empty catch would become false.

Two examples show the subject handling. With no subjects, the user presses cancel and saves an event called "Examen". Today getSelectedItem returns null, toString throws a NullPointerException, the catch swallows it and asig is "". After the change the null check fails and asig is "". If the spinner holds "Historia" and it is selected, both versions pass "Historia" to GuardarEvento. The date handling is untouched. For a day opened with Mes 3, the picker sits at month index 2, getMonth gives 2, and GuardarEvento stores "3" in both versions.

The red error text is written out in two places. One is the listener's else branch, for an empty name, with errorNombreEvento. The other is the catch in GuardarEvento, with errorNombreRepetidoAnyadirEvento. Each finds errorTV, sets the string and sets Color.RED. I fold these into a small private helper that takes the string resource id. Both callers pass their own id, so the texts and the colour stay as they are.

GuardarEvento keeps an Exception local set to null, assigns it in the catch and checks it in a finally block. Only when it is still null does it close the database, show the eventSaved toast and start Plan. That is a roundabout way of saying "do this only if the insert succeeded". I drop the flag and the finally. The catch shows the error and returns. The close, the toast and the startActivity for Plan follow the try/catch directly, under the db != null guard.

I considered moving the success steps inside the try, right after execSQL, but I reject that. A failure in db.close, the toast or startActivity would then be caught and reported as errorNombreRepetidoAnyadirEvento, which the current code never does. With the early return, any exception from those success steps still propagates, as it does today. An exception raised while showing the error in the catch also propagates without the success steps running, as now. After a failed insert the database is still left open, and I say so in the comment.

One difference remains, and it lies outside ordinary Exceptions. If execSQL threw an Error rather than an Exception, the current finally would see a null flag and still close the database and open Plan before the Error went on. The new code lets the Error propagate without those steps. I do not consider that old behaviour something anyone relies on, and running the success path after a failed insert is not something worth keeping.

I leave the rest alone. The sin_asignatura field stays, because onCreate still reads it and other code in the package could reach a package-private field. The public GuardarEvento keeps its signature, and the insert statement and its bound values are copied unchanged, so the stored row format is the same. The intent extras Dia, Mes and Anyo are read exactly as before. The other activities that start this one with an intent therefore see no difference.

A test should pin down the observable flows. With an empty Asignaturas table, pressing cancel and saving with a name should insert a row whose asignatura is "". With subjects, the selected name should be stored. An empty name should put errorNombreEvento in errorTV in red and insert nothing. A failing insert should show errorNombreRepetidoAnyadirEvento in red and stay on the form. A clean insert should show the eventSaved toast and open Plan. The month stored for a picker at index 2 should be "3". Pressing cancel should give the same working form as the direct path, including the preset hour and the spinner contents.

Taken together, the form is shown and errors are reported in one way each. The listener reads the views that init already holds, and the save path reads top to bottom. The work is spread over onCreate, the view setup in init, the listener body, its empty-name branch, the cancel case and GuardarEvento, with the two new private helpers placed next to the code that uses them.

@@ -67,11 +67,19 @@
             sin_asignaturas();
         }
         else {
-            setContentView(R.layout.activity_formulario_calendario);
-            // init looks up views of the form layout, so it can only run after this
-            // setContentView.
-            init();
-        }
+            mostrarFormulario();
+        }
+    }
+    /**
+     * Shows the event form. Used both when subjects exist and when the user continues without
+     * one.
+     */
+    private void mostrarFormulario()
+    {
+        setContentView(R.layout.activity_formulario_calendario);
+        // init looks up views of the form layout, so it can only run after this
+        // setContentView.
+        init();
     }
     private void init()
     {
@@ -79,11 +87,11 @@
         anadirEvento.setText(getString(R.string.Anyadir_evento));
         /***********************************   SPINNER TIPO EVENTOS  *************************************************/
 
-        Spinner spinner = (Spinner) findViewById(R.id.form_calendario_tipoEventoSpinner);
+        final Spinner spinner = (Spinner) findViewById(R.id.form_calendario_tipoEventoSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.tipos_eventos_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        DatePicker datepicker = (DatePicker) findViewById(R.id.form_calendario_fechaPicker);
+        final DatePicker datepicker = (DatePicker) findViewById(R.id.form_calendario_fechaPicker);
         Bundle bundle = getIntent().getExtras();
         int dia= bundle.getInt("Dia");
         int mes= bundle.getInt("Mes");
@@ -92,7 +100,7 @@
         // picker at index 2; the null listener means the date is only read back on save.
         datepicker.init(anyo, mes-1, dia, null);
 
-        TimePicker timepicker = (TimePicker) findViewById(R.id.form_calendario_horaPicker);
+        final TimePicker timepicker = (TimePicker) findViewById(R.id.form_calendario_horaPicker);
         timepicker.setIs24HourView(true);
         // Only the hour is preset to the current hour; the minute keeps the picker's own value.
         timepicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -114,30 +122,24 @@
                 // An empty name saves nothing and shows an error in errorTV instead.
                 if (nom.length()!=0)
                 {
+                    /***********************************   ASIGNATURA  *************************************************/
+                    // With an empty subject spinner, getSelectedItem returns null, so asig stays
+                    // the empty string and the event is saved without a subject.
                     String asig="";
-                    // With an empty subject spinner, getSelectedItem returns null and toString
-                    // throws; the empty catch leaves asig as the empty string, so the event is
-                    // saved without a subject.
-                    try {
-                        /***********************************   ASIGNATURA  *************************************************/
-                        Spinner asignatura = (Spinner) findViewById(R.id.form_calendario_asignatura);
-                        asig = asignatura.getSelectedItem().toString();
-                    } catch (Exception e) {
-                    }
+                    Object asignaturaElegida = listaAsig.getSelectedItem();
+                    if (asignaturaElegida != null)
+                        asig = asignaturaElegida.toString();
                     /***********************************   LUGAR  *************************************************/
                     EditText lugar = (EditText) findViewById(R.id.form_calendario_lugar);
                     String lug = lugar.getText().toString();
                     /***********************************   TIPO EVENTO  *************************************************/
-                    Spinner tipoevento = (Spinner) findViewById(R.id.form_calendario_tipoEventoSpinner);
-                    String evento = tipoevento.getSelectedItem().toString();
+                    String evento = spinner.getSelectedItem().toString();
                     /***********************************   DIA/MES/AÑO  *************************************************/
-                    DatePicker datepicker = (DatePicker) findViewById(R.id.form_calendario_fechaPicker);
                     int dia = datepicker.getDayOfMonth();
                     // getMonth is 0-based here; GuardarEvento adds one before storing.
                     int month = datepicker.getMonth();
                     int year = datepicker.getYear();
                     /***********************************   HORA/MINUTO  *************************************************/
-                    TimePicker timepicker = (TimePicker) findViewById(R.id.form_calendario_horaPicker);
                     int hora = timepicker.getCurrentHour();
                     int minuto = timepicker.getCurrentMinute();
 
@@ -154,9 +156,7 @@
                 }
                 else
                 {
-                    TextView error = (TextView) findViewById(R.id.errorTV);
-                    error.setText(getString(R.string.errorNombreEvento));
-                    error.setTextColor(Color.RED);
+                    mostrarError(R.string.errorNombreEvento);
                 }
             }
         });
@@ -181,8 +181,7 @@
             case R.id.cancel:
                 // Continuing without a subject shows the form anyway, with an empty subject
                 // spinner, so the saved subject is "".
-                setContentView(R.layout.activity_formulario_calendario);
-                init();
+                mostrarFormulario();
                 break;
         }
     }
@@ -240,7 +239,6 @@
     public void GuardarEvento(String nombre, String asignatura, String lugar, String evento, int dia, int mes, int anyo, int hora, int minuto, boolean recordatorio, String tiempoRecordatorio)
     {
         SQLiteDatabase db = getEventosDB();
-        Exception exception = null;
         int mesReal = mes+1;
         if (db != null)
         {
@@ -251,27 +249,27 @@
             }
             catch (Exception ex)
             {
-                // Recording the exception lets the finally block tell a failed insert from a clean
-                // one.
-                exception = ex;
                 // On failure the message appears in errorTV and the form stays open for another
-                // try.
-                TextView error = (TextView) findViewById(R.id.errorTV);
-                error.setText(getString(R.string.errorNombreRepetidoAnyadirEvento));
-                error.setTextColor(Color.RED);
-            }
-            finally
-            {
-                // Only after a clean insert is the database closed, a confirmation toast shown and
-                // Plan opened.
-                if (exception == null)
-                {
-                    db.close();
-                    Toast.makeText(getApplicationContext(), getString(R.string.eventSaved), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, Plan.class);
-                    startActivity(intent);
-                }
-            }
-        }
+                // try; the database is left open.
+                mostrarError(R.string.errorNombreRepetidoAnyadirEvento);
+                return;
+            }
+            // Only after a clean insert is the database closed, a confirmation toast shown and
+            // Plan opened.
+            db.close();
+            Toast.makeText(getApplicationContext(), getString(R.string.eventSaved), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, Plan.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the given string resource in errorTV, in red.
+     */
+    private void mostrarError(int mensajeId)
+    {
+        TextView error = (TextView) findViewById(R.id.errorTV);
+        error.setText(getString(mensajeId));
+        error.setTextColor(Color.RED);
     }
 }
